Changing the exercise types in the middle of a session rebuilds the rest of the queue from the wrong words. The rebuild takes the loaded list from the done count onward, but words leave the queue in a different order once wrong answers requeue them. It can bring back words already finished and drop words that are still waiting for a retry. The remaining-words list has a similar problem: it repeats requeued words and includes a word that was just answered. Words still to practise should be worked out from what actually happened in the session. A freshly loaded list should start with nothing done.

Today checkTypesChanged decides what is still unfinished by position in allWords. It takes every entry from doneCount to the end, gives each one the adjusted type list, and makes that the new queue. That only works if words finish in loaded order. doneCount is increased in onAnswered whenever an answer does not requeue the word. A wrong answer makes insertCurrentWord put the word back three places ahead. From then on the order in which words finish is no longer the order of allWords.

Here is a concrete case. allWords is A, B, C, D and the queue starts as the same four. A is answered wrongly at index 0, so insertCurrentWord adds it at index 3 and the queue becomes A, B, C, A, D. doneCount stays 0. B is answered right and doneCount becomes 1. C is now shown and has not been answered yet. If the types change at this point, the current rebuild takes allWords from index 1, which is B, C, D. B is asked again although it is done, and A, which still owes a retry, is gone. The expected queue is C, A, D.

The root problem is that the presenter does not record which words are finished. It only keeps a count. I want an explicit record. I will add a HashSet of word_id values, filled in onAnswered in the same branch that increases doneCount, which is the case where hasReviewed is false. That covers both ways a word leaves the queue. One is a right answer, or a wrong answer with no type left. The other is an answer to a word flagged isMasted, which skips scoring but still counts as done. The set is created in start next to the other collections. word_id is the key because it is already the key of rightResults and the id sent with master reports.

I key by word_id rather than by object identity because of the clone step in checkTypesChanged. The head of a rebuilt queue is swapped for a clone, so after the first rebuild the object the view answers on is not the one in allWords. An identity set would not match that clone against the original, but word_id does.

With that record, the rebuild can read the words still to practise from the queue itself instead of from allWords. Every unfinished word has an entry at or after the current position. insertCurrentWord always inserts ahead of the answered entry, and the words not reached yet are further on. So I collect the entries from the current position to the end. I skip the ones whose word_id is finished and keep only the first position of a word that appears more than once. This gives each unfinished word exactly once, in the order it would have come up. In the example that is C, A, D.

The start position needs one more piece of state. If the current word has already been answered when the types change, its entry at currentIndex should not count. If the answer finished it, the set already excludes it. If the answer requeued it, keeping the first occurrence would pull the word forward to the head, which undoes the requeue. So I track whether the current word was answered since showWordAt last showed it. showWordAt clears the flag when it actually moves to a new index, and onAnswered sets it after its early returns. An ignored answer, such as one for a word with a null type, therefore does not count. The collection then starts at currentIndex plus one when the flag is set and at currentIndex otherwise.

The rest of the rebuild stays as it is, now applied to the collected words. Removed types are taken out and added ones appended. The current type is put back if it is still enabled. The list is shuffled and listening and spelling priority is applied again. Then the head becomes the new type, and the first queue entry is replaced by its clone. For a requeued word the current type is the one insertCurrentWord already polled for its next showing, so keeping it is still right.

After the rebuild the new queue starts at index 0 with the first unfinished word. I set currentIndex to 0 and clear the answered flag so that both describe the new queue. Otherwise a second type change before the next showWordAt would skip the new head. The view probably shows the head again after showReviewWords(true, ...) and calls showWordAt, which sets the same values anyway.

getRemainingWords copied the raw tail of the queue from currentIndex. That includes a requeued word twice and an entry that was just answered. I will give it the same collection and start rule, so showRemainingWords lists each word still to practise once, at the place it comes up next. The null return when currentIndex is past the end stays. When the flag pushes the start past the end, the collection loop simply returns an empty list. Take the queue A, B, C, A, D right after A was answered wrongly at index 0. The old list is A, B, C, A, D, and the new one is B, C, A, D. The result is still a fresh list, so the comment about subList views still holds.

I considered rebuilding from allWords but skipping finished ids. That removes B but puts A back at the front and ignores the queue order, so the word just answered wrongly would come straight back. Reading the queue keeps the requeue spacing that maxRetry is meant to give.

onWordsLoaded replaced allWords but kept doneCount and the other session state. A second load would have started with stale progress, and with the new set it would also start with stale finished ids. It now clears the set, resets doneCount and currentIndex to 0 and clears the answered flag before the list is processed. onWordsLoaded still returns at once without touching anything when there is no user or no list.

Several comments become false and need to change: the allWords field comment about doneCount, the currentIndex comment that names only showWordAt and getRemainingWords, the exerciseQueue comment, and the rebuild comments inside checkTypesChanged. The completion check in onAnswered, which looks at nextWord and hasReviewed, stays as it is. doneCount and totalCount also keep their meaning, so the progress display keeps working.

A test should pin down the A, B, C, D case. Answer A wrongly at index 0, answer B right at index 1, show index 2, then change a type switch. The queue must be C, A, D with C as a clone at the head. A second test should answer the current word wrongly and then change types. The requeued word must not lead the new queue. A third should check that getRemainingWords never returns a word twice or a finished word, and that it returns null only when currentIndex is past the end.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -80,18 +81,29 @@
 
     /**
      * Order in which words are shown; it starts as a copy of allWords and grows when a wrong
-     * answer requeues a word, so one WordTable object can sit at two positions.
+     * answer requeues a word, so one WordTable object can sit at two positions. checkTypesChanged
+     * rebuilds it from its unfinished entries, with each word once.
      */
     private ArrayList<WordTable> exerciseQueue;
     /**
-     * One entry per loaded word, in loaded order; checkTypesChanged treats entries from doneCount
-     * on as unfinished, and complete hands the whole list to the view.
+     * One entry per loaded word, in loaded order; complete hands the whole list to the view.
      */
     private ArrayList<WordTable> allWords;
     /**
-     * Queue position of currentWord, set by showWordAt and read by getRemainingWords.
+     * Queue position of currentWord, set by showWordAt, reset to 0 when checkTypesChanged
+     * rebuilds the queue, and read by getRemainingWords and checkTypesChanged.
      */
     private int currentIndex;
+    /**
+     * word_id of every word that has left the queue: answered without being queued again, or
+     * answered while flagged as mastered. checkTypesChanged and getRemainingWords skip these.
+     */
+    private HashSet<String> finishedIds;
+    /**
+     * Whether currentWord has been answered since showWordAt last showed it; when it has, the
+     * words still to practise are counted from the entry after it.
+     */
+    private boolean currentAnswered;
 
     private WordTable currentWord;
     /**
@@ -143,6 +155,7 @@
         exerciseTypes = buildExerciseTypes();
         exerciseQueue = new ArrayList<>();
         allWords = new ArrayList<>();
+        finishedIds = new HashSet<>();
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         learnRecord = LearnRecordRepository.getRecord(currentDate);
         if (learnRecord == null) {
@@ -216,18 +229,22 @@
         ArrayList<ExerciseType> removeTypes = diffTypes(newTypes, exerciseTypes);
         ArrayList<ExerciseType> addTypes = diffTypes(exerciseTypes, newTypes);
         if (removeTypes.size() > 0 || addTypes.size() > 0) {
+            // The words still to practise are read from the queue itself, from the current word
+            // on, or from the entry after it once it has been answered. Finished words are left
+            // out and a word queued at several positions keeps only its first one, so the new
+            // queue holds each unfinished word once, in the order it would have come up. For
+            // example, with the queue [A, B, C, A, D] after A was answered wrongly, B finished
+            // and C shown, the new queue is [C, A, D].
+            List<WordTable> unfinishedWords = collectUnfinishedWords(getRemainingStart());
             exerciseQueue.clear();
-            // Only words from doneCount on are rebuilt, so the new queue starts at index 0 with
-            // the first unfinished word, and earlier requeued entries are dropped.
-            for (int i = doneCount; i < allWords.size(); i++) {
-                WordTable word = allWords.get(i);
+            for (WordTable word : unfinishedWords) {
                 word.exerciseTypes.removeAll(removeTypes);
                 word.exerciseTypes.addAll(addTypes);
                 //keep the current type if it is still enabled
                 if (newTypes.contains(word.exerciseType) && !word.exerciseTypes.contains(word.exerciseType)) {
                     // pollType already removed the current type from the list, so it is put back
                     // while still enabled; without this the word would lose the type it was about
-                    // to be asked with.
+                    // to be asked with. For a requeued word this is the type it was queued with.
                     word.exerciseTypes.add(word.exerciseType);
                 }
                 // The list is reshuffled, listening and spelling priority is applied again, and
@@ -254,6 +271,10 @@
                     exerciseQueue.add(0, cloneFirst);
                 }
             }
+            // The new queue starts with the first unfinished word, which has not been answered
+            // yet, so positions count from its head again.
+            currentIndex = 0;
+            currentAnswered = false;
             ((ExerciseContract.View) getView()).showReviewWords(true, exerciseQueue);
             // Stored last so the next check compares against the preferences just applied.
             exerciseTypes = newTypes;
@@ -261,16 +282,39 @@
     }
 
     /**
-     * Returns null when currentIndex is past the end. The tail is copied because a subList is a
-     * view backed by the queue and fails once the queue is structurally changed, which requeues
-     * do.
+     * Returns null when currentIndex is past the end. Entries of finished words and later
+     * positions of a word queued more than once are left out, and an answered current word is
+     * counted from the entry after it, so each word still to practise is listed once, at the
+     * position it comes up next. The list is a copy, so later requeues do not change it.
      */
     private List<WordTable> getRemainingWords() {
         if (currentIndex > exerciseQueue.size() - 1) {
             return null;
         }
+        return collectUnfinishedWords(getRemainingStart());
+    }
+
+    /**
+     * Queue position from which words still have to be practised: the current one, or the one
+     * after it once the current word has been answered.
+     */
+    private int getRemainingStart() {
+        return currentAnswered ? currentIndex + 1 : currentIndex;
+    }
+
+    /**
+     * Returns the queue entries from the given position on whose word has not finished, each
+     * word_id once at its first position, in queue order; an empty list when none are left.
+     */
+    private List<WordTable> collectUnfinishedWords(int from) {
         List<WordTable> pickedWords = new ArrayList<>();
-        pickedWords.addAll(exerciseQueue.subList(currentIndex, exerciseQueue.size()));
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = Math.max(from, 0); i < exerciseQueue.size(); i++) {
+            WordTable word = exerciseQueue.get(i);
+            if (finishedIds.contains(word.word_id)) continue;
+            if (!seenIds.add(word.word_id)) continue;
+            pickedWords.add(word);
+        }
         return pickedWords;
     }
 
@@ -362,8 +406,12 @@
             }
         }
         // A requeued word does not advance doneCount, so progress moves only when a word leaves
-        // the queue.
-        if (!hasReviewed) doneCount++;
+        // the queue; only then is its word_id marked finished.
+        currentAnswered = true;
+        if (!hasReviewed) {
+            doneCount++;
+            finishedIds.add(currentWord.word_id);
+        }
         // nextWord was taken before any requeue, so a null nextWord is not enough by itself: a
         // last word that was just appended to the end keeps the session going. The final answer
         // adds its minutes directly, rounded the same way as in stopTimer.
@@ -386,6 +434,7 @@
         answerStartTime = System.currentTimeMillis();
         if (index >= exerciseQueue.size() || index < 0) return;
         currentIndex = index;
+        currentAnswered = false;
         currentWord = exerciseQueue.get(index);
         getView().showWord(currentWord);
 
@@ -481,6 +530,11 @@
         }
         allWords.clear();
         allWords.addAll(wordList);
+        // A new list starts with nothing finished, nothing answered and no progress.
+        finishedIds.clear();
+        doneCount = 0;
+        currentIndex = 0;
+        currentAnswered = false;
         // No subscribeOn is set, so this body runs during subscribe on the calling thread, and the
         // last observeOn delivers the result on the main thread. Each word gets a freshly built
         // shuffled type list, reordered by prioritizeTypes, and its head becomes the word's first
